When the departure city list cannot be loaded, because the network is down, the reply cannot be parsed or the server answers with a non-success status, the page only flashes a toast. The user is then left on an empty list. The only way to try again is to leave the page and come back.

Instead, a failed load should stay on screen and let the user either try again or go back, using the same message the toast shows today. A reply that arrives after the user has left must not pop anything up over a closing page.

Today the page fetches the cities once, from onCreate through getNetData, and only handles that single reply. The worker thread always sends a message, even when the request throws, because res starts as an empty string. In dataHandler the progress dialog is dismissed first and the reply is parsed. Only a status of "1" fills the list. Every other outcome ends in a Toast. A missing or refused status shows the server's msg with LENGTH_SHORT. Any exception shows "当前网络不可用，请检查您的网络设置" with LENGTH_LONG. In both cases list and stationList stay as they were, so the ListView still has no adapter, and bsAdapter stays the empty BeginStation that initView created. Nothing in the page ever calls getNetData again.

That is the gap. A failed first load is common on a phone that has just come out of a tunnel or a lift. The page then becomes a dead end: an empty list, a search box that filters nothing, and a letter bar with no alphaIndexer entries, so every letter touch is ignored. The toast is gone within seconds, and the user is left with no hint of what went wrong and no action to take except backing out.

Two concrete replies show the difference. Take a reply of {"status":"0","msg":"服务暂不可用"}. Now it gives a short toast reading 服务暂不可用 and an empty list. After the change it gives a dialog with that same text, a 重试 button that starts a new request, and a 返回 button. Take an empty reply from a failed connection. JsonTool.parseJson("") probably throws, which leads to the network-unavailable text. If it instead returns a map without status, String.valueOf turns the status into "null" and the else branch runs. Either way, today that is a toast, and after the change it is the same dialog carrying the matching message. A reply with status "1" takes exactly the path it takes now.

I want the failure to stay visible and to carry the recovery action with it, so I'll replace both toasts with one dialog built in a single helper. The dialog takes the message the toast would have shown. Its positive button dismisses it and calls getNetData again. That reopens the progress dialog through loadingFace and starts a fresh worker thread, so the retry goes through exactly the same path as the first load, and dataHandler handles its reply the same way. The negative button does what the back button does on this page: setCityResult, then finish. The caller gets result code 1 with the empty cityName and cityId it would get from pressing back now.

The code suggests other ways to do this, and I'm rejecting them. An automatic retry loop in the worker thread would hide the cause from the user and could hit the server repeatedly while offline. A tap-to-reload on the empty list would need an empty view that the layout probably doesn't have, and the empty ListView gives nothing to tap. Keeping the toast and adding a retry button to the title bar would mean a new view in the layout. A dialog needs nothing but AlertDialog and DialogInterface, which come from the same platform packages the file already imports ProgressDialog and Context from, so the change is just two imports.

I'm making the dialog non-cancelable. While it is up, the back key goes to the dialog rather than to onKeyDown, so a cancelable dialog would simply vanish on back and leave the user on the dead-end list again. With setCancelable(false) the choice is explicit, and 返回 covers the case where the user wants to leave. I'm also keeping the dialog in a field, retryDialog, next to progressDialog, so onDestroy can close it.

Showing a dialog brings a risk the toast never had. The worker thread is not tied to the activity's lifecycle. If the user presses back while the request is still running, onKeyDown finishes the activity, but the thread still posts its message. Today that only means an adapter set on a dying ListView or a stray toast, both harmless. A dialog shown on a finishing activity's window, however, can fail with a bad window token. So dataHandler now checks isFinishing() at the top of the GET_NET_DATA case and drops the reply. The helper checks it again before building the dialog. isFinishing stays true after onDestroy, so that check also covers replies that arrive after the activity is gone.

onDestroy also removes any queued GET_NET_DATA messages and dismisses both the progress dialog and the retry dialog if they are still referenced. A reply posted later is still delivered, which is why the isFinishing check in the handler is the real guard. Removing the queued messages just avoids work that would be dropped anyway. Dismissing the dialogs keeps the activity from leaking their windows. The overlay removal stays where it is, after these steps.

Only one request runs at a time, and that stays true. The retry dialog appears only after a reply has been handled, and the 重试 button dismisses it before calling getNetData. A second failure therefore builds a new dialog, not a second copy on top of an old one. On success the handler runs initLetter again, as it does today. That adds one more layout listener per successful load, and a load can only succeed once per page because no further request follows a success.

Some edge cases in the parsing stay as they are. If the status is "1" but start_city is missing, the for loop throws a NullPointerException. That lands in the catch and now produces the retry dialog with the network text instead of a toast with it, which is reasonable, since another try is the only useful response. If the server omits msg, the dialog shows "null" just as the toast did. I'm not changing message texts here. The Toast import stays in place even though this page no longer uses it.

Some comments need to follow the change. The header paragraph describes only the success path and should say that a failed or refused load offers a retry or a way back. The comment in the catch says the failure is "reported"; it should mention the same offer to try again. Both are updated so they stay true.

The onCreate comment saying the progress dialog opens there and is closed by dataHandler remains accurate. A retry reopens it through the same getNetData call, and the handler closes it again before parsing.

In the existing Robolectric test, setup() runs onCreate, so getNetData makes a real request that will probably fail. If the looper delivers the reply, a retry dialog will now be showing while the test types into and clears the search box. The text watcher acts on etInput and calls getCurrentFocus on the activity's own window, so this probably still works, but it has to be checked.

New tests should feed dataHandler a message directly. One with an empty obj should leave an AlertDialog showing with the network text. Clicking its positive button should bring the progress dialog back. Clicking its negative button should finish the activity with result code 1 and empty cityName and cityId extras. A message with status "0" should show the server's msg in the dialog, and a message delivered after finish() should show nothing at all.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed list of departure cities and hands the chosen one back to the
  * caller. onCreate wires up the letter bar and the views, then getNetData posts a request on a
  * worker thread. The raw reply goes to dataHandler on the main thread, which parses it into two
- * lists built in the same order and installs a filled BeginStation adapter. Typing in the search
+ * lists built in the same order and installs a filled BeginStation adapter. If the request fails
+ * or the server refuses it, a dialog offers to try again or to go back. Typing in the search
  * box filters the adapter and hides the letter bar, and emptying the box brings the bar back.
  * Picking a row, pressing back or home, and the back button each call setCityResult and then
  * finish.
@@ -10,8 +11,10 @@
 package com.caltevan.probuyticket.zh.carbyticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -84,6 +87,8 @@
 
 	// 进度对话框提示
 	private ProgressDialog progressDialog = null;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog = null;
 	/**
 	 * Parallel to list: entry i here and row i there come from the same start_city element, and
 	 * that row's position value is i.
@@ -102,6 +107,11 @@
 			switch (msg.what) {
 			// 获取服务器数据
 			case GET_NET_DATA: {
+				// The user may have left while the request was running; the reply is then
+				// dropped, since no dialog may be shown on a finishing activity.
+				if (isFinishing()) {
+					break;
+				}
 
 				try {
 					// The dialog is dismissed before parsing, so it closes on every outcome,
@@ -155,15 +165,15 @@
 						initLetter();
 					} else {
 						// 提示错误信息
+						// The list stays empty, so the message comes with an offer to try again.
 						String errorMsg = String.valueOf(map.get("msg"));
-						Toast.makeText(BasedStationActicity.this, errorMsg, Toast.LENGTH_SHORT)
-								.show();
+						showRetryDialog(errorMsg);
 					}
 				} catch (Exception e) {
 					// A failed request leaves the reply empty. Anything the parsing then throws is
-					// reported as the network being unavailable.
+					// reported as the network being unavailable, with the same offer to try again.
 					e.printStackTrace();
-					Toast.makeText(BasedStationActicity.this, "当前网络不可用，请检查您的网络设置", Toast.LENGTH_LONG).show();
+					showRetryDialog("当前网络不可用，请检查您的网络设置");
 				}
 
 			}
@@ -227,6 +237,45 @@
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shown when the city list could not be loaded. Without it the page stays on an empty list
+	 * with no way to ask again; the user can retry the request or leave with an empty choice.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply can arrive after the user has already left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				// Back would only close the dialog and leave the empty list, so the user has to
+				// choose; 返回 leaves the page as the back key does.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						// A fresh request opens the progress dialog again, and dataHandler
+						// closes it and either fills the list or brings this dialog back.
+						getNetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						setCityResult();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -425,6 +474,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still on their way are dropped by the isFinishing check in dataHandler; any
+		// already queued are discarded here, and open dialogs are closed so no window leaks.
+		dataHandler.removeMessages(GET_NET_DATA);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
 	}
 
